The play button can only ever draw a play arrow. Mode 0 always shows Filled.PlayArrow, so while an episode is playing the button still looks like "play", and there is no way to ask it for a pause icon. Callers need to be able to say that playback is running and get a pause icon in the same spot, with the same tint rules and size as the play arrow. Existing callers that build the button from a mode and an enabled flag must keep getting exactly what they get today.

Today each PlaybackButtonContent carries a mode and an enabled flag, both fixed in the constructor. Mode 0 fetches its icon from ComposeShims.iconPlayArrow() on every composition. It then picks a tint inside a replace group, either the theme primary through colorPrimary or PlayerColors.GRAY, and hands both to ComposeShims.playerIcon with a null description, a null modifier and the int arguments 48 and 4. Modes 1 and up draw the skip icons, which are built once from PathBuilder paths and kept in the static previousCache and nextCache fields.

The gap is that a player button that only ever shows "play" gives the wrong cue while an episode is running. Nothing in the instance describes playback state, so the whole screen has to work around it. The natural fix belongs in this class: it already owns the choice of which playback glyph to draw, and it already knows how to build a filled vector icon and cache it.

I want a third piece of fixed state, a playing flag. It only matters for mode 0, where true swaps the play arrow for a pause icon. Mode and enabled already follow the pattern of final fields set once, and enabled is read into a local at the top of invoke, so playing does the same. That keeps the rule the constructor comment states, that a different state needs a new instance, and it applies to playing just as it does to enabled.

I considered a new mode value for pause, say mode 3, instead of a flag. It would not work. The switch sends every mode other than 0 and 1 to the default branch, so 3 already means "next", and any caller passing an unusual mode value would quietly change meaning. Pause is also not a separate button. It is the play button in another state, with the same tint logic and the same size, so it belongs inside case 0 rather than in its own branch that repeats the replace group and the colour logic.

For source compatibility, the two-argument constructor stays and delegates to a new three-argument one with playing set to false. Every existing `new PlaybackButtonContent(mode, enabled)` keeps compiling and keeps drawing the play arrow. The mode and enabled fields keep their names and visibility. The new field is public final like its siblings, so code that reads the button's state can read it too.

For the icon itself I follow the skip icons rather than the play arrow. There is no pause accessor among the shims this file calls, and the file already has a working recipe: an IconShims.iconBuilder with a name and a 24 by 24 viewport, the default fill type, a solid black fill, a PathBuilder, then addPath and build. The shape is simple: two bars on the 24 by 24 viewport, one from x 6 to 10 and one from x 14 to 18, both spanning y 5 to 19. Each bar is a moveTo, a relative horizontal line of 4, a relative vertical line of 14, a lineTo back to the left edge at y 19, and a close. I stay with the PathBuilder calls the file already makes (moveTo, horizontalLineToRelative, verticalLineToRelative, lineTo, close), so nothing new is needed from the library and no import changes.

The built icon goes into a new static pauseCache, separate from previousCache and nextCache, so none of the three overwrite each other. It is built on the first composition that needs it, then reused. A button that is never in the playing state never builds it. The unused fillType local mirrors the skip branches. It is harmless, and keeping it makes the three builders read the same.

Tinting needs no change and should not get one. colorPrimary reads through the composer and is called only when enabled is true, which is why it sits in replace group -1952241992. Choosing the icon happens before that group and involves no composer calls. iconPlayArrow returns an ImageVector rather than emitting anything, and the pause branch only touches PathBuilder and the cache. So the branch on playing does not add conditional composition and needs no group of its own. The playerIcon call stays as it is, with null description, null modifier, 48 and 4. Only the ImageVector passed in differs.

Concretely, `new PlaybackButtonContent(0, true)` today gives the play arrow tinted with colorPrimary, and it gives exactly the same afterwards because playing defaults to false. `new PlaybackButtonContent(0, true, true)` gives the two-bar pause icon with the same colorPrimary tint. `new PlaybackButtonContent(0, false, true)` gives the pause icon in PlayerColors.GRAY. `new PlaybackButtonContent(1, false, true)` is unaffected by playing: it still draws the previous icon with WHITE passed through colorWithAlpha at 0.35F and the "Previous episode" description, because the flag is only read in case 0.

Edge cases. The skip test on obj2 still runs first, so when the mask ANDed with 3 is 2 and the composer is skipping, nothing is built or drawn, in either state. Whether a playing toggle actually recomposes depends on the caller building a new lambda instance with the new flag. That is the same situation enabled is already in, so it changes nothing the caller does not already handle. The cache race is the same as the skip caches: two first compositions could both build the icon, and the last write wins with an equivalent vector. That is benign on the single composition thread.

Several comments need mending so they stay true. The file header says the play icon comes from ComposeShims on each call, while only the skip icons use static caches. The class doc lists mode 0 as Filled.PlayArrow only. The constructor comment mentions only mode and enabled. The invoke comment says the play icon gets null for modifier and description. Each is widened to cover pause and the playing flag, and nothing else in those comments changes.

A test should pin down that the two-argument constructor leaves playing false and that mode 0 then passes the same icon iconPlayArrow returns. With playing true, mode 0 should pass an ImageVector named "Filled.Pause", and the same instance should be reused across two compositions. Modes 1 and 2 should pass the same icons and tints whatever playing is. The tint in mode 0 should still follow enabled alone.

@@ -1,9 +1,9 @@
 /*
  * Composable content for the play, previous and next buttons. invoke reads the composer from obj
  * and the changed mask from obj2, and returns early when Compose can skip. Otherwise it draws the
- * icon for its mode, tinted according to enabled. The two skip icons are built from vector paths
- * on first use into static caches shared by every instance, while the play icon comes from
- * ComposeShims on each call.
+ * icon for its mode, tinted according to enabled. The two skip icons and the pause icon are built
+ * from vector paths on first use into static caches shared by every instance, while the play
+ * arrow comes from ComposeShims on each call.
  */
 package app.drama.ui;
 
@@ -16,14 +16,19 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 /**
- * Draws one playback button icon chosen by mode. Mode 0 uses Filled.PlayArrow, mode 1
- * Filled.SkipPrevious, and any other mode Filled.SkipNext. enabled picks the tint.
+ * Draws one playback button icon chosen by mode. Mode 0 uses Filled.PlayArrow, or Filled.Pause
+ * when playing is true, mode 1 Filled.SkipPrevious, and any other mode Filled.SkipNext. enabled
+ * picks the tint. playing is ignored outside mode 0.
  */
 public final class PlaybackButtonContent implements Function2 {
 
     public final boolean enabled;
     public final int mode;
     /**
+     * Only read by mode 0, where true swaps the play arrow for the pause icon.
+     */
+    public final boolean playing;
+    /**
      * Static, so every instance shares it. It stays null until a mode 1 render first builds the
      * icon.
      */
@@ -32,23 +37,37 @@
      * Same rule for the next icon, which the default branch fills.
      */
     private static ImageVector nextCache;
-
-    /**
-     * Mode and enabled are fixed for the life of the instance, so a different button or state
-     * needs a new PlaybackButtonContent.
+    /**
+     * Same rule for the pause icon, which mode 0 fills the first time it renders with playing
+     * true.
+     */
+    private static ImageVector pauseCache;
+
+    /**
+     * Same as the three-argument form with playing false, so mode 0 shows the play arrow.
      */
     public PlaybackButtonContent(int switchValue, boolean enabled) {
+        this(switchValue, enabled, false);
+    }
+
+    /**
+     * Mode, enabled and playing are fixed for the life of the instance, so a different button or
+     * state needs a new PlaybackButtonContent.
+     */
+    public PlaybackButtonContent(int switchValue, boolean enabled, boolean playing) {
         this.mode = switchValue;
         this.enabled = enabled;
+        this.playing = playing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Used only by the skip branches, which size it to 28 dp. The play icon gets null for both
-        // its modifier and its description.
+        // Used only by the skip branches, which size it to 28 dp. The play and pause icons get null
+        // for both their modifier and their description.
         Modifier modifier = Modifier.Companion;
         Unit unit = Unit.INSTANCE;
         boolean enabled = this.enabled;
+        boolean playing = this.playing;
                  switch (this.mode) {
             case 0: {
                 Composer playComposer = (Composer) obj;
@@ -57,7 +76,35 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && playComposer.getSkipping()) {
                     playComposer.skipToGroupEnd();
                 } else {
-                    ImageVector playIcon = ComposeShims.iconPlayArrow();
+                    ImageVector playIcon;
+                    if (playing) {
+                        playIcon = pauseCache;
+                        // Built once and kept in pauseCache, like the skip icons. Choosing the
+                        // icon makes no composer calls, so it needs no group of its own.
+                        if (playIcon == null) {
+                            // Two bars on the 24 by 24 viewport, x 6 to 10 and x 14 to 18, both
+                            // spanning y 5 to 19.
+                            ImageVector.Builder builder = IconShims.iconBuilder("Filled.Pause", 24.0F, 24.0F, 24.0F, 24.0F);
+                            int fillType = IconShims.DEFAULT_FILL_TYPE;
+                            SolidColor fill = IconShims.solidBlack();
+                            PathBuilder path = new PathBuilder();
+                            path.moveTo(6.0F, 5.0F);
+                            path.horizontalLineToRelative(4.0F);
+                            path.verticalLineToRelative(14.0F);
+                            path.lineTo(6.0F, 19.0F);
+                            path.close();
+                            path.moveTo(14.0F, 5.0F);
+                            path.horizontalLineToRelative(4.0F);
+                            path.verticalLineToRelative(14.0F);
+                            path.lineTo(14.0F, 19.0F);
+                            path.close();
+                            IconShims.addPath(builder, path.getNodes(), fill);
+                            playIcon = builder.build();
+                            pauseCache = playIcon;
+                        }
+                    } else {
+                        playIcon = ComposeShims.iconPlayArrow();
+                    }
                     // colorPrimary reads through the composer and is called only when enabled is
                     // true, so that conditional call is wrapped in its own replace group.
                     playComposer.startReplaceGroup(-1952241992);
